The exam result screen shows only pass/fail and, on a pass, the score. It never shows how long the exam took, even though the screen that launches it probably knows. When the caller passes the time taken in seconds under the "useTime" extra, the result should show it as minutes and seconds, on both pass and fail. Without that extra, the text should stay exactly as it is today.

Today initView reads "chengji" and "isSuccess" from the extras. It then calls tvOkMsg.setText in one of two branches. A pass gives the pass message followed by ": " plus the score and "分". A fail gives the bare "考试未通过". No other data from the exam reaches the screen, so a learner who runs out of time, or finishes very quickly, gets no feedback on pace. I want an optional elapsed-time line that works the same way for both outcomes.

The cleanest approach is to build the final text in one local string and call setText once at the end. The two branches then only decide the first line, and the time line is appended in a single place rather than repeated in both. I read the time with bundle.getInt("useTime", -1). The -1 default tells an absent key apart from a real value of 0, so callers that don't send the extra, which is probably every caller today, see no change. A plain getInt would return 0 and wrongly print "0秒". Formatting goes into a small private helper at the end of the class. It keeps initView readable and leaves room for reuse. I use "分钟" for minutes because the score already uses "分" for points, and reusing the same character for two meanings in one text block would confuse readers.

Some edge cases. A negative value is treated like a missing one and prints nothing. Under one minute, the helper drops the minute part and gives only seconds. A value of exactly 60 gives "1分钟0秒", which is acceptable and unambiguous. The time goes on a new line using "\n". It still has to be checked whether tv_ok_msg in activity_postsu_s allows more than one line; if it is single-line the second line would be cut off. The early return for a null bundle stays, so a launch without extras still leaves the layout text alone. The comment about fails showing no score is still true, but it now needs to mention that the time may follow, so I update it.

Two examples. With chengji 90, isSuccess true and useTime 754, the screen currently shows "考试通过: 90分". Afterwards it shows "考试通过: 90分" then a second line "用时: 12分钟34秒". With isSuccess false and useTime 45, it goes from "考试未通过" to "考试未通过" followed by "用时: 45秒". With the same extras minus "useTime", both cases render character for character as before.

A test should pin three things. First, the text with no "useTime" matches the current output for both pass and fail. Second, the helper output at 0, 59, 60 and 754 seconds. Third, a negative useTime adds no line. onClick and the button handling stay untouched.

@@ -52,14 +52,22 @@
         // Bundle getters return false and 0 for absent keys, so extras missing "isSuccess" always
         // show the fail message.
         boolean success = bundle.getBoolean("isSuccess");
+        String text;
         if (success){
             message="考试通过";
             // The score is shown only on a pass: for example, chengji 90 shows the pass text
-            // followed by ": 90分". A fail shows the bare message with no score.
-            tvOkMsg.setText(message+": "+chengji+"分");
+            // followed by ": 90分". A fail shows the bare message with no score (the time taken
+            // may still follow on its own line).
+            text=message+": "+chengji+"分";
         }else {
-            tvOkMsg.setText(message);
+            text=message;
         }
+        // Time taken in seconds is optional; -1 marks an absent key so 0 can still be shown.
+        int useTime = bundle.getInt("useTime", -1);
+        if (useTime >= 0) {
+            text += "\n用时: " + formatUseTime(useTime);
+        }
+        tvOkMsg.setText(text);
     }
 
     @OnClick({R.id.btn_sus_left, R.id.btn_sus_center, R.id.btn_sus_right})
@@ -86,4 +94,14 @@
                 break;
         }
     }
+
+    /**
+     * 把秒数格式化为 "x分钟y秒"，不足一分钟时只显示秒
+     */
+    private String formatUseTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) return rest + "秒";
+        return minutes + "分钟" + rest + "秒";
+    }
 }
